The search result grid is always three columns wide. On a tablet or in landscape the cells become oversized, and the host screen cannot ask for a different width. Let the host read and change the number of columns at any time, including while results are showing. Headers, footers and ads must still fill the whole row, and cell spacing must match the new layout. The rule that may hide the filter header for short result lists should count rows instead of a fixed 15 items. Reject counts below one. Hosts that set nothing must keep today's three-column behaviour.

The column count is a literal in several places today. `initView` builds the `GridLayoutManager` with 3 spans and keeps it in a local variable, so nothing can reach the manager by name afterwards. The span lookup returns 3 for an ad and 3 for a header or footer position, which is correct only while the manager also has 3 spans. The observer for `model.dataEntity` compares the result size with 15 when it decides whether the filter header stays.

Changing only the constructor argument would break the layout. With 5 spans, the lookup would still report 3 for the filter header at position 0, so the header would take three fifths of the row and the first two results would sit beside it. With 2 spans it is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. The full-row answers therefore have to come from the current column count.

I add a public `columnCount` property that reads and writes `spanCount` on the layout manager, which becomes a `lateinit` field. I prefer this to a separate stored number, because the manager already owns the value and two copies could drift apart. The lookup returns `columnCount` for ads and for full-width rows, and data positions still return 1. The item decoration needs no change in its logic, because it already compares the lookup's answer with the manager's `spanCount`. Only its comment, which mentions 3, has to be corrected.

I also considered choosing the count from the screen width inside the view. That would change the layout of existing hosts without their asking, and the view does not know whether it shares the screen with another pane. An XML attribute would need a styleable resource outside this class and would not help when the size changes at runtime. A settable property with a default of 3 is the smallest thing that serves the host.

The limit of 15 needs some interpretation. Nothing beside it explains the number, but 15 is five full rows of three, and the header is probably hidden when the list is too short to be worth filtering. I therefore express the limit as `columnCount * MIN_ROWS_FOR_FILTER_HEADER`, with 5 rows. Take 15 results for a non-empty keyword, with `isFirstSearchDataAndCanFilter` false. In three columns, 15 is not below 15, so the header shows both before and after the change. In five columns, the fixed limit would still show it above only three rows, while the new limit of 25 hides it.

The opposite case matters too. With two columns and 12 results for the same keyword, the fixed limit hides the header, because 12 is below 15, although the list runs to six rows. The new limit is 10, so the header shows. The exceptions to the limit are unchanged: a short list still shows the header when no keyword is set and a filter is chosen, or when the model reports `isFirstSearchDataAndCanFilter`.

Since the limit now depends on the column count, a change made while results are on screen can reverse the earlier decision. I move the decision out of the observer into `updateFilterHeaderVisibility`, and both the observer and the `columnCount` setter call it. The setter does so only when `model.dataEntity` already holds a value, so a host that configures the view before the first search does not hide the header over an empty result. If a search is in flight, the setter judges the last delivered data, and the next delivery decides again.

Spacing is the less obvious part of a runtime change. The right gap of a cell depends on its column, and `RecyclerView` caches the decoration offsets of views that stay bound. Setting `spanCount` requests a layout but does not mark those offsets as stale, so a cell that was in the last of three columns could keep a right gap of 0 in the middle of a five-column row. The setter therefore calls `invalidateItemDecorations()`. Setting the current value again returns early, which avoids a needless layout.

A count below 1 has no meaning, so the setter rejects it with `require` before it touches any state, and the message names the property and the value. One column is valid: every data cell then counts as full span and gets only the bottom gap, which is also what a last-column cell gets. `SearchFragment` starts and resets searches through `onNeedSearchKey`, `onLoadFiltrateData` and `resetFilter`, and none of those calls has to change. It still has to be checked that the item layout inside `SearchResultAdapter` does not assume a third of the screen width.

A test should pin the default first: `columnCount` is 3, and the header decision flips between 14 and 15 results for a non-empty keyword. It should then set 5 and expect the filter header and an ad to span 5, a result cell to span 1, and the header decision to flip between 24 and 25 results. Another case should change the count with results already loaded and check both the header and the right gap of a cell that leaves the last column. Finally, setting 0 should throw and leave the old count in place.

@@ -1,5 +1,6 @@
 /*
- * A three-column search result grid wraps a SearchResultModel, observes its LiveData and turns
+ * A search result grid, three columns wide unless the host sets columnCount, wraps a
+ * SearchResultModel, observes its LiveData and turns
  * each model update into UI changes: filter options, the results list, load-more state, a bottom
  * guidance and cloud-disk footer, and third-party results. Search is started through
  * onLoadFiltrateData or onNeedSearchKey. These store the current searchKey, show a loading overlay
@@ -74,6 +75,29 @@
      * setSearchKeyContent.
      */
     private var searchKey: String? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Number of columns in the result grid, 3 unless the host sets another value. It can be changed
+     * while results are showing. Headers, footers and ads always fill the whole row.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = value
+            // Cells that stay bound would otherwise keep the right gap of their old column.
+            recyclerView.invalidateItemDecorations()
+            // Before the first result there is nothing to judge, so the header is left alone.
+            model.dataEntity.value?.let { updateFilterHeaderVisibility(it) }
+        }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_ROWS_FOR_FILTER_HEADER = 5
+    }
 
     constructor(context: Context) : this(context, null)
     /**
@@ -170,20 +194,7 @@
             val next_page = screenDataResponseBody?.isNext_page ?: false
             adapter.setData(searchKey, screenDataResponseBody?.data, next_page, model.isFirstSearchDataAndCanFilter)
             smartRefreshLayout.setEnableLoadMore(next_page)
-            val dataSize = screenDataResponseBody?.data?.size ?: 0
-            val hasChoosedFilterConditionData = searchFilterViewHeader.isHasChoosedFilterConditionData
-            var screenText = true
-            // With 15 or more items, the filter header always shows. With fewer, it shows only if
-            // no keyword is set and a filter is chosen, or if the model reports
-            // isFirstSearchDataAndCanFilter. For example, 8 results for a non-empty keyword on a
-            // later search hide the header.
-            if (dataSize < 15) {
-                val noInputSearchKey = searchKey.isNullOrEmpty()
-                //没有输入搜索词且筛选有数据
-                screenText = (noInputSearchKey && hasChoosedFilterConditionData)
-                        || model.isFirstSearchDataAndCanFilter
-            }
-            adapterHeader.setHeaderViewVisible(screenText)
+            updateFilterHeaderVisibility(screenDataResponseBody)
 
             // When more pages exist, the bottom guidance view is taken off as a footer, so it only
             // stays after the final page.
@@ -266,6 +277,24 @@
         }
 
 
+    }
+
+    /**
+     * With enough items for five full rows (15 in three columns), the filter header always shows.
+     * With fewer, it shows only if no keyword is set and a filter is chosen, or if the model
+     * reports isFirstSearchDataAndCanFilter.
+     */
+    private fun updateFilterHeaderVisibility(result: ScreenDataResponseBody.ContentBean?) {
+        val dataSize = result?.data?.size ?: 0
+        val hasChoosedFilterConditionData = searchFilterViewHeader.isHasChoosedFilterConditionData
+        var screenText = true
+        if (dataSize < columnCount * MIN_ROWS_FOR_FILTER_HEADER) {
+            val noInputSearchKey = searchKey.isNullOrEmpty()
+            //没有输入搜索词且筛选有数据
+            screenText = (noInputSearchKey && hasChoosedFilterConditionData)
+                    || model.isFirstSearchDataAndCanFilter
+        }
+        adapterHeader.setHeaderViewVisible(screenText)
     }
 
     private fun logPostLayout() {
@@ -313,7 +342,7 @@
                 val gridLayoutManager = parent.layoutManager as GridLayoutManager?
                 val spanCount = gridLayoutManager!!.spanCount
                 // The span lookup installed in initView decides this. Headers, footers, ads and
-                // positions outside the data range report 3, which equals spanCount.
+                // positions outside the data range report the full spanCount.
                 val fullSpan = gridLayoutManager.spanSizeLookup.getSpanSize(position) == spanCount
                 if (fullSpan) {
                     outRect.bottom = decorationSpace
@@ -543,19 +572,19 @@
 
         // Created without a header count, so it treats every adapter position as a data position.
         recyclerView.addItemDecoration(SearchResultDecoration())
-        // Three spans, orientation 1 (vertical), not reversed.
-        val gridLayoutManager =
-            GridLayoutManager(context, 3, 1, false)
+        // Default column count, orientation 1 (vertical), not reversed.
+        gridLayoutManager =
+            GridLayoutManager(context, DEFAULT_COLUMN_COUNT, 1, false)
         // Spans are computed from the global position in the wrapping adapter. With 1 header and
-        // 10 results, positions 1 to 10 take one span each, three per row, while position 0 and
-        // any footer at 11 fill the row.
+        // 10 results, positions 1 to 10 take one span each, columnCount per row, while position 0
+        // and any footer at 11 fill the row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = adapterHeader.getItemViewType(position)
                 // The ad check runs first, so an ad item fills the whole row even inside the data
                 // range.
                 if (itemViewType == adapter.AD_SEARCH_TYPE) {
-                    return 3
+                    return columnCount
                 }
 
                 //这个是全局位置，必须加上头部数量
@@ -574,7 +603,7 @@
                     1
                 } else {
                     //头部或底部占满一行
-                    3
+                    columnCount
                 }
             }
         }
